The adapter can show a loader row after the list items, but nothing ever asks for the next page. Every screen that uses it has to find out for itself when the user has scrolled to the end, and then call setLoading and fetch the data by hand. The adapter should let a caller register for "more data needed" and fire it once when the loader row is drawn while idle. A failed load must not retry in a loop on each redraw, and a caller needs a way to ask for the next page again, for example from a retry button.

Today the loader row is pure display. In getView, when the loader is enabled and position + 1 equals getCount(), the adapter inflates list_item_loader as a ViewSwitcher and shows child 1 if _loading is true and child 0 otherwise. The adapter knows better than anyone when that row becomes visible, because ListView only asks for a row's view when the row is about to appear. It keeps that knowledge to itself. A user of the adapter has to add a scroll listener and work out "last row visible" on its own before it can call setLoading(true) and start a fetch. The paging half of the class is missing.

I want a small callback interface on the adapter. It gets one method that receives the adapter, plus a setter to register it. When getView builds the loader row, the loader is enabled, nothing is loading and a listener is present, the adapter marks itself as loading, shows child 1 in the row it is about to return, and asks the listener for the next page. The listener then does what callers must already do by hand today: it calls setData, or changes getData and notifies, and then calls setLoading(false). When no pages remain it calls setLoaderEnabled(false).

The listener must not run from inside getView. getView runs during layout, and a listener that answers at once (from a cache, say) would call setData and therefore notifyDataSetChanged while the list is still laying itself out. So the request goes into a Runnable posted on the viewGroup passed to getView. For a ListView that is probably the list itself, so the call lands on the UI thread just after the current layout pass. If viewGroup is null there is nothing to post on, and I run the request directly. Inside the Runnable I read the listener again, because it may have been removed in the meantime. If it is gone, I call setLoading(false) so the row does not spin forever.

Setting _loading = true inside getView without calling notifyDataSetChanged is deliberate. The only view that depends on _loading is the loader row, and that row is the one being built in this very call, so it already shows child 1. Calling notify from getView would start exactly the re-entrant layout I am trying to avoid.

The hard part is failure. Suppose the fetch fails and the listener calls setLoading(false). That notifies, the loader row is drawn again, and it is now idle with a listener present. A naive trigger would fire again at once, and a dead network would become a tight retry loop. I record the data size at the moment of an automatic request in a new _autoLoadSize field, starting at -1. The automatic trigger fires only while _data.size() differs from that value. A failed load leaves the size unchanged, so the row falls back to child 0 and stays there. A successful load that adds items changes the size, so the next time the row comes into view it asks again.

Why the size and not a simple boolean that setData clears? The field comment on _data says callers may change the Vector through getData and notify themselves. That path never passes through setData, so a flag cleared only there would stay set after an in-place append, and paging would silently stop. The size covers both paths. For setData I still reset _autoLoadSize to -1. A fresh Vector that happens to have the same length, for example a reload of the first page, should be allowed to page again.

After a failure the user needs a way out, so I add a public requestLoadMore. It returns false and does nothing when the loader is disabled, a load is already running, or no listener is set. Otherwise it records the current size, calls setLoading(true), which notifies so the row switches to child 1, and calls the listener directly. It is meant for click handlers and similar, which already run on the UI thread outside layout, so no post is needed. The boolean lets a button handler tell whether its press started anything. Recording the size here also stops the automatic trigger from firing a second time for the same page after the manual request fails.

setOnLoadMoreListener calls notifyDataSetChanged, like the other setters. If the loader row is already on screen when the listener is attached, the redraw lets it fire immediately instead of waiting for the next scroll.

Example one: three items, loader enabled, listener set, not loading. Today getView(3) inflates the switcher, shows child 0, and that is all. With the new lines, _autoLoadSize is -1, which differs from 3, so it becomes 3, _loading becomes true, the row shows child 1, and one request is posted. If the fetch fails and the listener calls setLoading(false), the redraw calls getView(3) again. The size is still 3 and equals _autoLoadSize, so there is no request and the row shows child 0. A later requestLoadMore() returns true and starts exactly one new fetch.

Example two: the same start, but the fetch succeeds and setData hands over five items. _autoLoadSize goes back to -1 and getCount() becomes 6. When the loader row at position 5 is drawn, it triggers once and records 5. If the listener then calls setLoaderEnabled(false), getCount() drops to 5, position 4 is a real item, and no loader row exists to trigger anything. Without a listener, behaviour matches today's in every case: the condition in getView fails, and requestLoadMore returns false.

The class header comment should describe the new request and the once-per-size rule. The existing comment about the loader row being inflated again on every call stays true, and that is what makes the size guard necessary, because every redraw builds a fresh row. Tests should pin down several things: exactly one listener call for repeated getView calls on the loader at the same size; no call while _loading is true; a new call after the size grows through getData plus notify, and after setData; requestLoadMore returning false while loading or with the loader disabled; and setLoading(false) being applied when the listener is removed before the posted request runs.

@@ -5,6 +5,11 @@
  * otherwise. Subclasses supply the ids and views of the real items. Each setter calls
  * notifyDataSetChanged so the list redraws. For example, 3 items with the loader enabled give a
  * count of 4, and position 3 is the loader.
+ *
+ * When an OnLoadMoreListener is set, the loader row asks it for the next page as soon as the row is
+ * drawn while not loading, and shows the loading child at once. It asks only once per data size,
+ * so a failed load that leaves the data unchanged shows child 0 until the data changes, setData is
+ * called or requestLoadMore is called (for example from a retry button).
  */
 package com.bradetia.sb.ui.fragment;
 
@@ -28,6 +33,21 @@
     private Vector _data = new Vector();
     private boolean _loading = false;
     private boolean _loaderEnabled = true;
+    private OnLoadMoreListener _onLoadMoreListener = null;
+    /**
+     * Data size at the last load request; the loader row asks again only once the size differs,
+     * so a failed load does not retry on every redraw. setData resets it to -1.
+     */
+    private int _autoLoadSize = -1;
+
+    /**
+     * Receives requests for the next page. The receiver loads it, then calls setData (or changes
+     * getData and notifies) and setLoading(false), or setLoaderEnabled(false) when no page is left.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore(LoadablePageAdapter adapter);
+    }
 
     public LoadablePageAdapter(LayoutInflater layoutInflater)
     {
@@ -76,6 +96,13 @@
         if (_loaderEnabled && position + 1 == getCount())
         {
             ViewSwitcher viewSwitcher = (ViewSwitcher) _layoutInflater.inflate(R.layout.list_item_loader, viewGroup, false);
+            if (!_loading && _onLoadMoreListener != null && _data.size() != _autoLoadSize)
+            {
+                // Only this row depends on _loading, so no notify is needed while building it.
+                _autoLoadSize = _data.size();
+                _loading = true;
+                postLoadMore(viewGroup);
+            }
             viewSwitcher.setDisplayedChild(_loading ? 1 : 0);
             return viewSwitcher;
         }
@@ -87,9 +114,27 @@
      */
     public abstract View getViewForItem(LayoutInflater layoutInflater, ViewGroup viewGroup, int position, Object item);
 
+    /**
+     * Asks the listener for the next page now, for example after a failed load. Call it on the UI
+     * thread. Returns false and does nothing when the loader is disabled, a load is running or no
+     * listener is set.
+     */
+    public boolean requestLoadMore()
+    {
+        if (!_loaderEnabled || _loading || _onLoadMoreListener == null)
+        {
+            return false;
+        }
+        _autoLoadSize = _data.size();
+        setLoading(true);
+        _onLoadMoreListener.onLoadMore(this);
+        return true;
+    }
+
     public void setData(Vector data)
     {
         _data = data;
+        _autoLoadSize = -1;
         notifyDataSetChanged();
     }
 
@@ -104,4 +149,40 @@
         _loading = loading;
         notifyDataSetChanged();
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
+    {
+        _onLoadMoreListener = onLoadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the request after the current layout pass, so a listener that answers at once does not
+     * change the data while the list is still asking for views.
+     */
+    private void postLoadMore(ViewGroup viewGroup)
+    {
+        Runnable request = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                OnLoadMoreListener listener = _onLoadMoreListener;
+                if (listener == null)
+                {
+                    setLoading(false);
+                    return;
+                }
+                listener.onLoadMore(LoadablePageAdapter.this);
+            }
+        };
+        if (viewGroup != null)
+        {
+            viewGroup.post(request);
+        }
+        else
+        {
+            request.run();
+        }
+    }
 }
